When an erase request for one partition address fails, the erase stage gets stuck. The address is marked as failed and nothing sends the request again. Completion can then never be reached, and nothing tells the caller that the stage has failed rather than still waiting.

A failed erase should be retried a small, fixed number of times before the failure becomes final. Once an address has succeeded, later responses for it should neither count it again nor turn it back into a failure. Callers also need a way to ask whether the stage has definitively failed.

Today genPackets builds one erase request per selected, not-done entry. Each request is keyed by the hex form of the entry id and goes through addPacketByAddress, which offers it to packetQueue and stores it in packetMap. parseResponse reads four address bytes from the frame, looks up the packet and sets its status. Status 0, -48 or -47 means Success and raises erasePartitionAddrCount. Any other status means Error. isCompleted walks packetMap and passes only when every packet is Success.

The gap is in the error branch. When a response carries a failing status, the packet becomes Error and stays that way. Nothing in this class puts the request back into packetQueue. isCompleted will then return false forever and log "addr is not resp yet". That message is also wrong, because the address did respond, just with a failure. A single transient failure on one partition therefore blocks the whole stage. The class also has no way to tell a caller that the stage is dead rather than still waiting.

A second, smaller weakness belongs to the same problem. If two responses arrive for one address, both are processed. A repeated success raises erasePartitionAddrCount twice. An error that arrives after a success flips the packet from Success back to Error. Once requests can be resent, stray or late responses become a normal event, so this has to be handled together with retries.

I want the retry policy to live in this class, because the class already owns the address-to-packet mapping and the status rules. The alternative would be to let the caller notice Error and call genPackets again. That is worse. genPackets resets the erase count for the role and rebuilds every request for all selected, not-done entries. Nothing marks an entry done when its erase succeeds, so a regenerate would also re-erase addresses that already succeeded, and would lose the per-address progress. Re-offering the single packet that failed is cheaper and more precise. The packet already holds the exact payload and address key, and packetMap keeps pointing at the same object, so the next response still finds it.

The retry state is a per-address count of how often the request has been queued, held in a private map keyed the same way as packetMap. addPacketByAddress records the first attempt as 1. Every queued request goes through that method, so every packet is covered, including any that outside code adds through it. genPackets clears the map at its start, so a fresh generation starts its counts over. It needs java.util.HashMap and java.util.Map, which are new imports. The map is created in the constructor, next to the other field initialisation.

The limit is a public constant of three attempts, placed with the other field declarations so callers and tests can refer to it. I keep it fixed rather than configurable. Nothing in this stage takes settings, and a fixed limit keeps the behaviour predictable.

On a failing status, parseResponse asks a private helper whether another attempt is allowed. If the recorded count is below the limit, the helper raises the count, offers the same packet to packetQueue again, logs the retry and returns true. parseResponse then marks the packet Sent, meaning pending, and returns Sent. If the count has reached the limit, the helper logs that the address failed after that many attempts. The packet then becomes Error, as it does today. A packet that is already Error and receives another failure stays Error, because its count is still at the limit. An address whose count somehow is not recorded is treated as having one attempt, so it still gets its retries rather than failing straight away.

Before any of that, parseResponse checks whether the packet is already Success. If so, it logs and returns Success without touching the counter or the status. This covers a response to an earlier attempt that arrives after a retry succeeded, and a plain duplicate. The caller sees one visible change here: erasePartitionAddrCount now counts each address at most once. With retries that is the only sensible meaning of the field, and I update its comment to say so. The lookup of an unknown address is unchanged: it still leaves every packet alone and returns Sent, so the comment above the address extraction stays true.

A late failure for an earlier attempt can arrive while a retry is still in flight. It consumes one retry and queues the packet once more. I accept that. The count still bounds the total number of sends per address at the limit, so it cannot loop. Telling responses to different attempts apart would need a sequence number in the frame, and that would change the protocol.

isCompleted keeps its rule and still returns false unless every packet is Success. It now distinguishes the two reasons in its log. An Error packet logs that the erase for that address failed. Anything else keeps the existing "addr is not resp yet" text. For callers I add hasFailed, which returns true as soon as any stored packet is Error. Because Error is only set once attempts are exhausted, hasFailed means the stage cannot complete without a fresh genPackets. I also expose the attempt count per address, returning 0 for an unknown key. That lets a caller or test inspect progress without reaching into the map.

Existing calls in FotaManager only check whether an item is an EraseFlashPartitionCommand. Those type checks and every public name stay as they are. numberingOfAddr is still set only in genPackets. Retries put packets back into the queue without changing it, and I adjust its comment to say that explicitly. The header comment at the top of the file describes the stage behaviour, so it has to describe retries, the single count per address and hasFailed as well.

Here is an example with an entry whose id hex key matches frame bytes 10 to 13, and which gets a response with status -1. Today the packet becomes Error, parseResponse returns Error, and isCompleted stays false forever. Under the new lines, the recorded attempt is 1, which is below 3. The count becomes 2, the packet is queued again, marked Sent, and Sent is returned. A second -1 raises the count to 3 and queues the packet a third time. A third -1 finds the count at 3, not below the limit, so the packet becomes Error, Error is returned and hasFailed becomes true. If instead the third response had status -48, the packet would become Success and the counter would rise by one.

A second example: two responses with status 0 for the same address. Today erasePartitionAddrCount ends at 2 for one address. Under the new lines the first response makes the packet Success and the count 1. The second finds Success already set, logs, and returns Success with the count still 1. A following status -5 for that address would also return Success rather than flipping the packet to Error.

A test should pin down several cases. There should be exactly limit minus one re-offers to packetQueue for repeated failures, followed by Error and a true hasFailed. A retry that then succeeds should leave Success, a count of 1, a false hasFailed and a passing isCompleted. Duplicate and late responses after a success should change nothing. genPackets should reset the attempt counts, so a new generation starts each address at 1. An unknown address should still return Sent without touching anything.

@@ -1,15 +1,20 @@
 /*
  * Builds one erase request for each entry that is selected and not yet done, keys each request by
  * the hex form of the entry id, and counts how many addresses report success. parseResponse finds
- * the packet from four address bytes in the response frame. isCompleted passes only once every
- * stored packet is marked Success, and then marks the stage complete. The erase count kept per
- * role is reset to zero and raised once per queued request.
+ * the packet from four address bytes in the response frame. A failed response puts the same request
+ * back in the queue until it has been queued MAX_ERASE_ATTEMPTS times; only then is the packet
+ * marked Error. An address that has reported success stays Success and is counted once, whatever
+ * late responses arrive for it. isCompleted passes only once every stored packet is marked Success,
+ * and then marks the stage complete; hasFailed tells when some address has run out of attempts. The
+ * erase count kept per role is reset to zero and raised once per queued request.
  */
 package app.fota.command;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import model.FotaStage;
 import fota.BaseFotaManager;
@@ -29,19 +34,29 @@
      */
     public int agentOrClient;
     /**
-     * Number of packets in the queue right after genPackets; responses do not update it.
+     * Number of packets in the queue right after genPackets; responses, including retries that put
+     * a packet back in the queue, do not update it.
      */
     public int numberingOfAddr;
     /**
-     * Successful erase responses since the last genPackets.
+     * Successful erase responses since the last genPackets, counted once per address.
      */
     public int erasePartitionAddrCount;
+    /**
+     * Times an erase request may be queued for one address before its failure is final.
+     */
+    public static final int MAX_ERASE_ATTEMPTS = 3;
+    /**
+     * Times the request for each address key has been queued since the last genPackets.
+     */
+    private final Map<String, Integer> eraseAttempts;
 
     public EraseFlashPartitionCommand(BaseFotaManager baseFotaManager) {
         super(baseFotaManager);
         this.agentOrClient = Role.AGENT.getId();
         this.numberingOfAddr = 0;
         this.erasePartitionAddrCount = 0;
+        this.eraseAttempts = new HashMap<>();
         this.stageName = "11_EraseFlashPartition";
         this.commandId = 0x404;
         this.respType = 0x5D;
@@ -50,6 +65,7 @@
 
     @Override
     public final void genPackets() {
+        eraseAttempts.clear();
         setEraseCount(agentOrClient, 0);
         logEraseCounts();
 
@@ -103,9 +119,17 @@
         BasePacket packet = packetMap.get(addr);
         MmiStatus mmiStatus = MmiStatus.Sent;
         if (packet != null) {
+            if (packet.getStatus() == MmiStatus.Success) {
+                // A late response for an address that already succeeded, for example to an
+                // earlier attempt, neither counts again nor undoes the success.
+                logger.d(stageName, "addr already erased: " + addr);
+                return MmiStatus.Success;
+            }
             if (status == 0 || status == -48 || status == -47) {
                 erasePartitionAddrCount++;
                 mmiStatus = MmiStatus.Success;
+            } else if (retryErase(packet, addr)) {
+                mmiStatus = MmiStatus.Sent;
             } else {
                 mmiStatus = MmiStatus.Error;
             }
@@ -120,7 +144,11 @@
     public final boolean isCompleted() {
         for (BasePacket packet : packetMap.values()) {
             if (packet.getStatus() != MmiStatus.Success) {
-                logger.d(stageName, "addr is not resp yet: " + ByteUtils.toHexString(packet.getAddress()));
+                if (packet.getStatus() == MmiStatus.Error) {
+                    logger.d(stageName, "addr erase failed: " + ByteUtils.toHexString(packet.getAddress()));
+                } else {
+                    logger.d(stageName, "addr is not resp yet: " + ByteUtils.toHexString(packet.getAddress()));
+                }
                 return false;
             }
         }
@@ -134,6 +162,42 @@
         commandPacket.setAddressKey(addr);
         packetQueue.offer(commandPacket);
         packetMap.put(addr, commandPacket);
+        eraseAttempts.put(addr, 1);
+    }
+
+    /**
+     * Returns true once some address has failed on every allowed attempt, so the stage cannot
+     * complete without a new genPackets.
+     */
+    public final boolean hasFailed() {
+        for (BasePacket packet : packetMap.values()) {
+            if (packet.getStatus() == MmiStatus.Error) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Times the request for the given address key has been queued since the last genPackets, or 0
+     * for an unknown key.
+     */
+    public final int getEraseAttempts(String addr) {
+        Integer attempts = eraseAttempts.get(addr);
+        return attempts == null ? 0 : attempts;
+    }
+
+    private boolean retryErase(BasePacket packet, String addr) {
+        Integer queued = eraseAttempts.get(addr);
+        int attempts = queued == null ? 1 : queued;
+        if (attempts >= MAX_ERASE_ATTEMPTS) {
+            logger.d(stageName, "addr failed after " + attempts + " attempts: " + addr);
+            return false;
+        }
+        eraseAttempts.put(addr, attempts + 1);
+        packetQueue.offer(packet);
+        logger.d(stageName, "retry erase addr: " + addr + ", attempt " + (attempts + 1));
+        return true;
     }
 
 }
